The dialog that lets a user choose one option from a list of radio buttons cannot show a headline. The confirm dialog and the single-button message dialog each have a variant that takes a title, but a screen that asks the user to pick from a list can supply only a message, so the message has to serve as both heading and explanation. Screens should be able to ask for the same choice dialog with a title of their own above the message. Choice dialogs opened without a title must look and behave as they do now.

The helper offers titled forms for two kinds of dialog. Both end the same way: they look up the view with id title, set it to VISIBLE, give it the text resource and then show the dialog. The radio variant never does this. It takes a message, the options, the current index and two callbacks, and nothing in its signature can carry a heading. A screen that wants one has to squeeze it into the message or reach into the returned dialog itself.

Reaching in from outside is possible, since the method returns the Dialog, but it is a poor answer. By then show() has already run, so the heading would be filled in on a dialog that is already up, and the screen would need to know the view id and that the view has to be made visible first. That knowledge belongs in this helper, where the two existing titled methods already keep it.

The obstacle is that showRadioDialog both builds the dialog and shows it in one body. A titled version has to get in between those two steps. Copying the whole body, with its radio group and selection listener, would leave two versions to keep in step. I prefer to move the building part into a private createRadioDialog that returns the dialog unshown. The file already works this way for messages, where createMessageDialog builds and the titled method shows.

With that split, showRadioDialog becomes build, show, return, and the new showTitledRadioDialog becomes build, title, show, return. The body of createRadioDialog is the present one minus its show() call. It still goes through createLayoutDialog with commonOk, commonCancel, the cancel callback and dialog_with_radiogroup, and it still sets the dialog non-cancelable.

I considered giving showRadioDialog an extra title argument, with 0 meaning no title. That would force every present call to change, and the trip type selection and the help screen both call it today. A separate method leaves their six arguments compiling as they are. It also follows the naming already used here, where Titled in the method name marks the variant with a heading, so a reader who knows showTitledConfirmDialog will find this one.

The three title lines would now appear a third time, so I pull them into a small applyTitle(dialog, titleRes) and use it from all three titled methods. The confirm dialog has a comment explaining why the view is made visible explicitly: the same layout is also shown without a title. That reason holds for every caller of the helper, so it moves there. The sequence inside stays find, setVisibility, setText, and each caller still runs it before show(), so the two existing titled dialogs give the same result as now.

Take a call with the options "Business", "Private" and "Commute" and a current index of 1. Today the only texts the caller can supply are the message and those three options, and nothing in the radio code makes the title view visible. Through the new method, with a title resource reading "Trip type", the dialog is built with the same message, options and index, then the title view becomes visible with "Trip type", and only then does the dialog appear. The same call through showRadioDialog, without a title, never touches the title view, just as today.

One thing to confirm is that dialog_with_radiogroup has a view with id title, because applyTitle would fail on a null view otherwise. The titled confirm dialog probably uses this very layout, given that its comment speaks of a layout shared with untitled dialogs, but it is worth checking in the layout file. Every configuration variant of that layout should have the view as well.

The title and message are both plain string resource ids, so the compiler cannot catch them being swapped. I keep the order of the existing titled methods, title first and message second, and let the remaining arguments follow showRadioDialog. The callbacks keep their meaning: the selected index goes to callback on Ok, and cancelUpdate belongs to Cancel. The returned Dialog has already been shown, as with the other show methods.

A test should open the titled choice dialog and check that the title view is visible with the given text, that the message is still there, and that the dialog is showing on return. It should also pick an option and press Ok to see the index reach the callback, and press Cancel to see the cancel callback run. A second case should open the untitled version and check that its title view keeps whatever visibility the layout gives it. Since applyTitle now also serves the confirm and message dialogs, one check of the heading on each of those is worthwhile too.

@@ -92,11 +92,7 @@
 		// Uses the same order as the plain confirm dialog: dismiss, then the callback.
 		ok.setOnClickListener(DismissWithCallbackListener.create(dialog, positive));
 
-		// The title is made visible explicitly because the same layout is also shown without a
-		// title.
-		final TextView title = (TextView) dialog.findViewById(R.id.title);
-		title.setVisibility(View.VISIBLE);
-		title.setText(titleRes);
+		applyTitle(dialog, titleRes);
 
 		dialog.show();
 		return dialog;
@@ -145,9 +141,7 @@
 		// Unlike showMessageDialog, this variant is always cancelable by back press or an outside
 		// tap.
 		final Dialog dialog = createMessageDialog(context, messageRes, callback, true);
-		final TextView title = (TextView) dialog.findViewById(R.id.title);
-		title.setVisibility(View.VISIBLE);
-		title.setText(titleRes);
+		applyTitle(dialog, titleRes);
 		dialog.show();
 		return dialog;
 	}
@@ -186,6 +180,38 @@
 										 @Nullable Action1<Integer> callback, @Nullable Action0 cancelUpdate)
 	{
 
+		final Dialog dialog = createRadioDialog(context, messageRes, options, current, callback, cancelUpdate);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Shows radio dialog with Cancel/Ok options and custom title.
+	 *
+	 * @param context      Context to show dialog.
+	 * @param titleRes     Title resource id.
+	 * @param messageRes   Message resource id.
+	 * @param options      List of String options to be used as a data source for radios.
+	 * @param current      The index of the current value from options.
+	 * @param callback     This callback is called with the selected index when the user pressed Ok
+	 * @param cancelUpdate the cancel callback.
+	 */
+	public static Dialog showTitledRadioDialog(@NonNull Context context, @StringRes int titleRes, @StringRes int messageRes,
+			@NonNull List<String> options, int current, @Nullable Action1<Integer> callback, @Nullable Action0 cancelUpdate)
+	{
+		final Dialog dialog = createRadioDialog(context, messageRes, options, current, callback, cancelUpdate);
+		applyTitle(dialog, titleRes);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Create radio dialog with Cancel/Ok options. The caller has to show it.
+	 */
+	@NonNull
+	private static Dialog createRadioDialog(@NonNull Context context, @StringRes int messageRes, @NonNull List<String> options, int current,
+											@Nullable Action1<Integer> callback, @Nullable Action0 cancelUpdate)
+	{
 		final Dialog dialog = createLayoutDialog(context, messageRes, R.string.commonOk, R.string.commonCancel, cancelUpdate, R.layout.dialog_with_radiogroup);
 		// Already set by createLayoutDialog. The user has to pick Ok or Cancel.
 		dialog.setCancelable(false);
@@ -217,8 +243,6 @@
 			// when the child is added.
 			radioGroup.check(selected.getId());
 		}
-		dialog.show();
-
 		return dialog;
 	}
 
@@ -276,6 +300,18 @@
 	}
 
 	/**
+	 * Shows the given title in the dialog. The dialog layout must contain the title view.
+	 */
+	private static void applyTitle(@NonNull Dialog dialog, @StringRes int titleRes)
+	{
+		// The title is made visible explicitly because the same layouts are also shown without a
+		// title.
+		final TextView title = (TextView) dialog.findViewById(R.id.title);
+		title.setVisibility(View.VISIBLE);
+		title.setText(titleRes);
+	}
+
+	/**
 	 * Sizes the window to 90% of the screen width with wrapped height; for example, a 1080 px wide
 	 * screen gives 972 px. Also forces the dialog non-cancelable, so any other setting must be
 	 * applied afterwards.
